RouteProvider2 writes out the complete qualified name of every ProfileRoute object by hand, thirteen times, and repeats the same empty annotation array beside each one. The nesting of the routes is hard to see, and a typo in any copy of the shared package or parent name would compile without complaint and give one route a wrong name. Rework the route descriptor modes, including the RegistrationRoute fallback, so that each shared part of a name is stated once and each mode shows only what is particular to it. Every mode must keep returning a descriptor with exactly the same name, route object and annotations.

Modes 9 to 21 each build an EnumOptions from three arguments: a string with the route's qualified name, the route object, and arrayOf<Annotation>(). The else branch does the same for RegistrationRoute. Only the tail of the string and the object differ between the ProfileRoute modes, yet each line repeats the whole package path and the empty array. The useful part of each line therefore sits far to the right, behind text that is identical in all thirteen modes.

The string and the object are also tied together only by care. The compiler checks that ProfileRoute.Settings.NoReceiptsInfo exists, but it does not check the string next to it. If somebody moves the package or renames a parent such as HotlineSupport, several literals have to change together, and a missed one still compiles. These names are probably used to identify routes during navigation or in saved state, so a single wrong name would be awkward to trace.

I want the shared parts to exist once. The routes have a clear tree: ProfileRoute at the root, with HotlineSupport, PersonalInfo and Settings as the parents that have children of their own. Four constants cover that, PROFILE_ROUTE, HOTLINE_SUPPORT, PERSONAL_INFO and SETTINGS, and the last three are built from the first. A small private function, routeOptions, then takes the name and the route and supplies the empty annotation array, so that array is also written in only one place.

The tempting alternative is to derive the name from the object itself, through its class. I decide against it. A name taken from the class at runtime changes if classes are renamed during a release build, and the JVM class name separates nested classes with a dollar sign instead of a dot. The current strings are fixed literals with dots, and they have to stay fixed. Because the constants are const val and the templates contain nothing but constants, each name is still a compile-time constant, and no string is assembled when invoke runs.

Mode 12 is a good example. Today it passes a literal ending in ProfileRoute.HotlineSupport.Dialog together with ProfileRoute.HotlineSupport.Dialog. With the constants it passes "$HOTLINE_SUPPORT.Dialog". Kotlin's short template form takes only the identifier, so the dot and the word after it stay literal text, and the result is the same string character for character. Mode 9 has no suffix and passes PROFILE_ROUTE alone, which must not gain a trailing dot.

The fallback goes through routeOptions too, but it keeps its full literal, because RegistrationRoute appears only once here and a constant for it would save nothing. A mode such as 29 or -1 still reaches the else branch and still receives the RegistrationRoute descriptor. The function takes the route as Any, since both ProfileRoute and RegistrationRoute objects have to pass through it. EnumOptions probably accepts any object as its second argument, given that it already receives both, but compiling has to confirm that. The function also returns Any, which is enough because invoke already promises only Any?, and callers cast the result themselves.

Nothing changes for code that constructs the class. The mode numbers and the constructor parameter stay as they are, and the constants and the function are private. LazyHolder3 creates a provider with mode 22, whose branch returns DefaultHolder() and has nothing to do with the descriptors. Each call to a descriptor mode also still builds a new EnumOptions with a new empty array, so the object lifetime that callers see today is kept. The comment above mode 9 currently describes the three arguments of each call, so it has to describe the name and the route instead, with the annotation array explained at the function.

A test should pin the names down as complete literals and not rebuild them from the same pieces, or it would repeat any mistake made in a constant. It should go through modes 9 to 21 plus one value outside the range, such as 29, and compare both the name and the identity of the route object. The parents, modes 11, 14 and 19, deserve attention alongside their children, because a wrong parent constant would affect the whole group at once. How the test reads the name back from EnumOptions still has to be checked against that class.

@@ -17,6 +17,17 @@
 class RouteProvider2(
     val mode: Byte
 ) : () -> Any? {
+
+    /**
+     * Qualified names of the ProfileRoute objects that have children. The name of a nested route
+     * is its parent's constant followed by a dot and the simple name of the route.
+     */
+    private companion object {
+        const val PROFILE_ROUTE = "d2.android.apps.profile.navigation.ProfileRoute"
+        const val HOTLINE_SUPPORT = "$PROFILE_ROUTE.HotlineSupport"
+        const val PERSONAL_INFO = "$PROFILE_ROUTE.PersonalInfo"
+        const val SETTINGS = "$PROFILE_ROUTE.Settings"
+    }
 
     /**
      * The owner argument is not stored; this constructor always yields mode 3, so invoke returns
@@ -39,21 +50,21 @@
         6 -> StartEventObject
         7 -> StopEventObject
         8 -> UpdateEventObject
-        // Each EnumOptions call passes the route's fully qualified name, the route object itself
-        // and an empty annotation array.
-        9 -> EnumOptions("d2.android.apps.profile.navigation.ProfileRoute", ProfileRoute, arrayOf<Annotation>())
-        10 -> EnumOptions("d2.android.apps.profile.navigation.ProfileRoute.CreditCards", ProfileRoute.CreditCards, arrayOf<Annotation>())
-        11 -> EnumOptions("d2.android.apps.profile.navigation.ProfileRoute.HotlineSupport", ProfileRoute.HotlineSupport, arrayOf<Annotation>())
-        12 -> EnumOptions("d2.android.apps.profile.navigation.ProfileRoute.HotlineSupport.Dialog", ProfileRoute.HotlineSupport.Dialog, arrayOf<Annotation>())
-        13 -> EnumOptions("d2.android.apps.profile.navigation.ProfileRoute.HotlineSupport.FullPage", ProfileRoute.HotlineSupport.FullPage, arrayOf<Annotation>())
-        14 -> EnumOptions("d2.android.apps.profile.navigation.ProfileRoute.PersonalInfo", ProfileRoute.PersonalInfo, arrayOf<Annotation>())
-        15 -> EnumOptions("d2.android.apps.profile.navigation.ProfileRoute.PersonalInfo.ChangeEmail", ProfileRoute.PersonalInfo.ChangeEmail, arrayOf<Annotation>())
-        16 -> EnumOptions("d2.android.apps.profile.navigation.ProfileRoute.PersonalInfo.ChangePhoneNumber", ProfileRoute.PersonalInfo.ChangePhoneNumber, arrayOf<Annotation>())
-        17 -> EnumOptions("d2.android.apps.profile.navigation.ProfileRoute.PersonalInfo.PersonalInfoMenu", ProfileRoute.PersonalInfo.PersonalInfoMenu, arrayOf<Annotation>())
-        18 -> EnumOptions("d2.android.apps.profile.navigation.ProfileRoute.ProfileMenu", ProfileRoute.ProfileMenu, arrayOf<Annotation>())
-        19 -> EnumOptions("d2.android.apps.profile.navigation.ProfileRoute.Settings", ProfileRoute.Settings, arrayOf<Annotation>())
-        20 -> EnumOptions("d2.android.apps.profile.navigation.ProfileRoute.Settings.DeleteUserCaution", ProfileRoute.Settings.DeleteUserCaution, arrayOf<Annotation>())
-        21 -> EnumOptions("d2.android.apps.profile.navigation.ProfileRoute.Settings.NoReceiptsInfo", ProfileRoute.Settings.NoReceiptsInfo, arrayOf<Annotation>())
+        // Each routeOptions call passes the route's fully qualified name and the route object
+        // itself; the two must always refer to the same route.
+        9 -> routeOptions(PROFILE_ROUTE, ProfileRoute)
+        10 -> routeOptions("$PROFILE_ROUTE.CreditCards", ProfileRoute.CreditCards)
+        11 -> routeOptions(HOTLINE_SUPPORT, ProfileRoute.HotlineSupport)
+        12 -> routeOptions("$HOTLINE_SUPPORT.Dialog", ProfileRoute.HotlineSupport.Dialog)
+        13 -> routeOptions("$HOTLINE_SUPPORT.FullPage", ProfileRoute.HotlineSupport.FullPage)
+        14 -> routeOptions(PERSONAL_INFO, ProfileRoute.PersonalInfo)
+        15 -> routeOptions("$PERSONAL_INFO.ChangeEmail", ProfileRoute.PersonalInfo.ChangeEmail)
+        16 -> routeOptions("$PERSONAL_INFO.ChangePhoneNumber", ProfileRoute.PersonalInfo.ChangePhoneNumber)
+        17 -> routeOptions("$PERSONAL_INFO.PersonalInfoMenu", ProfileRoute.PersonalInfo.PersonalInfoMenu)
+        18 -> routeOptions("$PROFILE_ROUTE.ProfileMenu", ProfileRoute.ProfileMenu)
+        19 -> routeOptions(SETTINGS, ProfileRoute.Settings)
+        20 -> routeOptions("$SETTINGS.DeleteUserCaution", ProfileRoute.Settings.DeleteUserCaution)
+        21 -> routeOptions("$SETTINGS.NoReceiptsInfo", ProfileRoute.Settings.NoReceiptsInfo)
         22 -> DefaultHolder()
         23 -> PromptFeedback.Internal.a()
         24 -> TipsPushOperatorSerializer(
@@ -67,6 +78,13 @@
         26 -> PutDataRequest.createChildSerializers()
         27 -> PutDataRequest.createSerializer()
         28 -> null
-        else -> EnumOptions("d2.android.apps.registration.navigation.RegistrationRoute", RegistrationRoute, arrayOf<Annotation>())
+        else -> routeOptions("d2.android.apps.registration.navigation.RegistrationRoute", RegistrationRoute)
     }
+
+    /**
+     * Builds a new descriptor for a route object under its fully qualified name, with an empty
+     * annotation array.
+     */
+    private fun routeOptions(name: String, route: Any): Any =
+        EnumOptions(name, route, arrayOf<Annotation>())
 }
